Deleting an album gives poor feedback when it fails. If the server answers with a non-OK result code, the loading dialog just closes and nothing tells the user the album is still there. A network failure shows the same generic message as any other error. Users should always learn that the delete failed, and whether the network was the cause.

When RES_DELETE_ALBUM arrives, handNotification dismisses loadingDialog and then checks the result code. Only BaseMdl.RESULT_OK leads to anything visible: the success toast, the 1107 and 1105 broadcasts, clearing selectedAlbum and clearing the list cache. Any other code falls through silently. The dialog disappears, the album stays in the list and the delete bar stays up, with no message. On the exception side, the CMD_DELETE_ALBUM branch of handleException always shows delete_album_failed, whatever the exception type.

I want a non-OK result to behave like a thrown delete failure: show delete_album_failed and keep selectedAlbum, so the user can simply press delete again. That matches the existing rule in the exception branch that a failed delete keeps the selection. For exceptions, I want to split off ErrorCode.NET_EXCEPTION and show network_error_tip, the string the list-loading branch already uses for the same case. All other types keep the generic failure text. I am reusing existing strings instead of adding new ones, so no resources change. Sending 1105 on failure would be wrong, because it would hide the bar and make a retry harder.

Examples. Take a RES_DELETE_ALBUM whose BaseMdl has a code other than RESULT_OK. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, delete_album_failed is toasted, and selectedAlbum and the bar are unchanged. Take a CMD_DELETE_ALBUM exception of type NET_EXCEPTION. Today it toasts delete_album_failed; with the change it toasts network_error_tip. A DATA_PARAM_ERROR exception still toasts delete_album_failed. The success path and the dialog dismissal stay exactly as they are.

The comment above the delete-result branch says only RESULT_OK toasts, so it has to be rewritten. A test should cover three things: a non-OK result keeps selectedAlbum and shows the failure toast, a NET_EXCEPTION on delete shows the network tip, and the OK path still sends 1107 and then 1105.

@@ -229,8 +229,9 @@
 			}
 		} else if ("RES_DELETE_ALBUM".equals(notification
 				.getName())) {
-			// Dismisses the loading dialog whatever the result. Only on RESULT_OK does it toast,
-			// broadcast 1107 and then 1105, drop the selection and clear the list cache.
+			// Dismisses the loading dialog whatever the result. On RESULT_OK it toasts success,
+			// broadcasts 1107 and then 1105, drops the selection and clears the list cache; any
+			// other result code toasts the failure and keeps the selection for a retry.
 			BaseMdl baseMdl = (BaseMdl) notification.getObj();
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -247,6 +248,9 @@
 				if (listCommand != null) {
 					listCommand.clearCache();
 				}
+			} else {
+				// The server refused the delete; the selection stays so the user can try again.
+				showToast(R.string.delete_album_failed);
 			}
 		}
 	}
@@ -296,7 +300,12 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				showToast(R.string.delete_album_failed);
+				// A network error gets the network tip, any other failure the generic one.
+				if (exception.getType() == ErrorCode.NET_EXCEPTION) {
+					showToast(R.string.network_error_tip);
+				} else {
+					showToast(R.string.delete_album_failed);
+				}
 			}
 		}
 	}
